On the book list, pressing back always opens the "RATE US" dialog, even when the user has only expanded Hornbill or Snapshots and just wants to fold it away again. With a long open chapter list, the natural way to get back to the two book headers is the back key. Instead, the user is offered an exit and has to cancel, then scroll up and tap the header by hand. Back should first collapse any open book and bring its header back into view. Only when both books are already collapsed should back open the rating dialog as it does now.

Right now onBackPressed does one thing: it calls exitApp, which builds and shows the rating dialog with Cancel, Rate US and Exit App buttons. The list's own state plays no part. Expanding a group is the only kind of navigation within this screen. The Hornbill group alone holds thirteen entries, so once it is open the headers scroll away. Back then jumps straight to an exit prompt instead of undoing the last step the user took, and that is the gap I want to close.

I want back to behave in two stages. If any group is expanded, back collapses every expanded group, scrolls the list so the first collapsed header is visible, and stops there. If nothing is expanded, it falls through to exitApp exactly as before. The existing promise in the comment still holds: back alone never finishes the activity, and only the dialog buttons do. I am extending that comment to describe the collapsing stage, and I am mending the class header comment, which currently says back opens the rating dialog with no condition.

I am putting the collapsing logic in a small private helper at the end of the class. It returns a boolean, so onBackPressed stays a plain guard: collapse if there is anything to collapse, otherwise show the dialog. The helper walks group positions from 0 up to listDataHeader.size(). The field comment already states that group positions index into that list, so its size is the group count, and I don't need to rely on what the adapter class offers. For each position where expListView.isGroupExpanded is true, it calls collapseGroup and remembers the lowest such position. If none was found, it returns false. Otherwise it calls setSelectedGroup on that position and returns true.

I considered collapsing only the most recently expanded group. That would mean recording positions in the empty onGroupExpand and onGroupCollapse listeners and keeping the record in step with taps on the headers. With only two groups, collapsing everything that is open gives the same result in the common case, and it needs no extra state that could drift. I also considered leaving scrolling to the list. After a collapse, the list can sit far down if the user had scrolled into a group, and the header they came from is off screen. Selecting the first collapsed group puts it back at the top, which is the point of the feature.

Some examples. If only Hornbill, group 0, is expanded, today one back press shows the dialog. With the change, the first press collapses group 0, selects it and shows no dialog. A second press finds nothing expanded, the helper returns false, and the dialog appears. If only Snapshots, group 1, is open, the first press collapses it and selects group 1. If both are open, both collapse on one press and group 0 is selected, because it is the lowest position.

The remaining edge case is a fresh screen where no group has been expanded. The loop finds nothing, the helper returns false, and exitApp runs, so the behaviour is unchanged. This matters because the existing Robolectric test builds the activity with setup() and immediately calls activity.onBackPressed(). Nothing is expanded at that point, so that call still shows the dialog just as it does today. The helper runs only after onCreate has built expListView and filled listDataHeader, because back cannot arrive earlier.

Nothing else needs to change. The dialog's buttons, the store links, the child click handling and the data preparation all stay as they are. The group click listener still returns false, so tapping a header keeps expanding and collapsing groups by itself, independently of the back key.

A test should pin down three things. First, with group 0 expanded through expListView.expandGroup(0), one onBackPressed call leaves isGroupExpanded(0) false and shows no alert dialog. Second, a further onBackPressed shows the rating dialog. Third, with both groups expanded, one press collapses both. The existing test, which presses back on an untouched list, should keep passing without any change.

@@ -4,8 +4,9 @@
  * fills the data through prepareListData, hands the header list and the header-to-entries map to
  * ExpandableListAdapter, loads a banner ad and attaches the list listeners. The child click
  * handler reads the same two fields the adapter was given, finding an entry first by header text
- * and then by position. Pressing back does not close the screen; it opens a rating dialog whose
- * buttons decide whether the activity finishes.
+ * and then by position. Pressing back does not close the screen: while any group is expanded it
+ * collapses the open groups and scrolls back to the first of them, and only once every group is
+ * collapsed does it open a rating dialog whose buttons decide whether the activity finishes.
  */
 package com.study.ncertsolutionsclass11english;
 
@@ -177,8 +178,12 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back action, so back alone never leaves the screen; only the dialog
-        // buttons finish the activity.
+        // Replaces the default back action, so back alone never leaves the screen. While a group
+        // is expanded, back only collapses it; once every group is collapsed, back opens the
+        // dialog, and only the dialog buttons finish the activity.
+        if (collapseExpandedGroups()) {
+            return;
+        }
         exitApp();
     }
 
@@ -227,4 +232,28 @@
         alert.create();
         alert.show();
     }
+
+    /**
+     * Collapses every expanded group and scrolls the list back to the first group it collapsed,
+     * so the user sees the book headers again.
+     *
+     * @return true if at least one group was expanded and has been collapsed, false if every
+     * group was already collapsed
+     */
+    private boolean collapseExpandedGroups() {
+        int firstCollapsed = -1;
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (expListView.isGroupExpanded(i)) {
+                expListView.collapseGroup(i);
+                if (firstCollapsed < 0) {
+                    firstCollapsed = i;
+                }
+            }
+        }
+        if (firstCollapsed < 0) {
+            return false;
+        }
+        expListView.setSelectedGroup(firstCollapsed);
+        return true;
+    }
 }
